An activity instance reports the people who were emailed about it only as two separate lists, one for the first round of staff notification and one for the second. Anyone who wants to know who has heard about the activity, who was reminded, or who was brought in only later has to fetch and merge both lists and deal with names that appear twice. Client code should be able to get these answers directly, with each person counted once and in a predictable order. Existing remote operations, stubs and servers must keep working unchanged.

The interface exposes the staff notification history in two independent pieces. The operation firstNotifiedPersons returns a String array for the first round, and secondNotifiedPersons returns another for the second. Nothing relates the two. A worklist client normally asks a combined question: has this person been told, who was told again, who came in only with the escalation. Each caller has to build that answer from raw arrays.

The third piece, stateOfNotification, does not close the gap. Its comment says that it gives the phase of the notification and indicates how many notifications have been emailed. That is a statement about progress, not about people. A reader who lands there while looking for recipients gets no hint where to go next, so its comment should point to the combined view as well.

The obvious shortcut, adding the two array lengths or appending one array to the other, gives wrong answers. Suppose the first round is USER1, USER2, USER2 and the second is USER2, USER3. The present operations hand back arrays of three and two entries, so naive concatenation yields five entries for what are three distinct people. The arrays themselves are fine as a report of each round; what is missing is the step that treats them as sets.

My first thought is to put a new operation on the interface. That is the wrong place for it. The interface extends Remote and has a stub class that forwards operations such as implementation to a servant. A new abstract method would leave every implementing class incomplete, and a server already in the field would not know the operation. The requirement is to combine data the server already delivers, so no new traffic shape is needed.

A default method looks like a compromise, since it would not force implementers to change. I still reject it. A remote interface is the input from which stubs are produced, and a default method there could probably be taken for one more remote operation when stubs are next regenerated. It would also demand a language level that I would have to check first. I prefer something that clearly is not an operation at all.

So I go for a static nested class, NotifiedPersons, inside the interface. It sits beside the operations it depends on, adds no method to the remote contract, and leaves each existing signature as it is. Callers obtain it through a static method named of, passing the activity instance, and then ask it questions locally. Code that never mentions it is not affected, including the client code that takes an ActivityInstance to obtain a block monitor.

The class reads both rounds once and keeps them. Each question after that is answered from memory, so asking for all persons and then for the reminded ones costs two remote calls in total, not four. The price is that the object is a picture of the moment it was taken. Its comment has to say so, because the rest of the interface always asks the server and a reader could expect the same here.

Two remote calls are not atomic, so their order deserves some thought. I read the second round before the first. If notifications go out between the calls, the worst outcome is a first round with no second one yet, which is a state the activity really passes through. In the opposite order, an empty first round could be paired with a filled second one if both were sent in between. That is unlikely, but avoiding it costs nothing.

For the contents I use LinkedHashSet. It drops repeated names and preserves the order in which the server lists people, which a plain HashSet would not guarantee. The combined list starts with the first round and appends whoever is new in the second. The overlap and the first-only group follow the first round's order, and the second-only group follows the second round's order. Displays built on this stay stable between refreshes as long as the server's order does.

With the same example values, the new answers are easy to state. The combined list is USER1, USER2, USER3. The overlap is USER2 alone, the first-only group is USER1, and the second-only group is USER3. Asking whether USER3 is contained gives true, and USER4 gives false. The three partial groups together always make up the combined list without overlap, which is a useful property to rely on.

The edge cases are modest. Before any notification both rounds should be empty, and every list is then an empty array and contains is false. When only the first round has happened, the combined list equals the first round without repeats and the other two second-round answers are empty. The interface does not say whether an implementation may return null for a round with no recipients, so I treat null as an empty round; the caller's question has the same answer either way.

Names are compared exactly as delivered. USER3 and user3 count as different people, because nothing in the contract says that identifiers ignore case, and folding them here could merge two real accounts. Results go out as fresh String arrays, matching how the interface already returns persons, so a caller that sorts or overwrites its array cannot disturb a later answer. Remote failures need no special handling: of declares RemoteException just like the operations it calls, and the local questions declare nothing.

Besides the class itself, the imports need Arrays, LinkedHashSet and Set. The comments on both person lists and on stateOfNotification should refer to the combined view, since those are the places where someone starts searching. The interface comment should also explain that the nested type works on the client, so nobody later mistakes it for part of the remote contract and tries to implement it on the server.

A test can use a small ActivityInstance implementation, or a java.lang.reflect.Proxy, that returns fixed arrays. It should pin down the USER1 to USER3 example with its order, the removal of the repeat inside one round, the empty and null rounds, and the exact-case comparison. It should also count the calls to the two person operations and check that there is one of each, second round first, however many questions follow. Finally, it should change a returned array and confirm that the next answer is untouched.

@@ -6,9 +6,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Activity in run-time of a process.
+ * The methods of this interface are remote operations.
+ * The nested class {@link NotifiedPersons} is not: it works on the client
+ * and only combines the results of existing operations.
  */
 public interface ActivityInstance extends Remote {
 
@@ -85,6 +91,8 @@
   /**
    * The persons who received the first round
    * of staff notification of the activity instance.
+   * The second round may name some of these persons again,
+   * see {@link NotifiedPersons} for both rounds together.
    */
   public String[] firstNotifiedPersons () throws RemoteException;
 
@@ -212,6 +220,8 @@
   /**
    * The persons who received the second, and for the time being last,
    * round of staff notification of the activity instance emailed.
+   * Some of these persons may have received the first round already,
+   * see {@link NotifiedPersons} for both rounds together.
    */
   public String[] secondNotifiedPersons () throws RemoteException;
 
@@ -252,6 +262,7 @@
    * The phase, measured to action escalation, in which the staff notification,
    * if any, is currently.
    * Indicates how many notifications have been emailed.
+   * The persons who received them are told by {@link NotifiedPersons}.
    */
   public Escalation stateOfNotification () throws RemoteException;
 
@@ -312,4 +323,99 @@
 
   public int internAddress () throws RemoteException;
 
+
+  /**
+   * The persons notified about an activity instance,
+   * combined from the first and the second round of staff notification.
+   * Both rounds are read once, when the object is obtained;
+   * later notifications are not reflected.
+   * Each person appears once per answer, names are compared exactly.
+   */
+  public static final class NotifiedPersons {
+
+    private final Set<String> firstRound;
+    private final Set<String> secondRound;
+
+
+    private NotifiedPersons (String[] first, String[] second) {
+      firstRound = toSet(first);
+      secondRound = toSet(second);
+    }
+
+
+    /**
+     * Reads the notified persons of the activity instance.
+     */
+    public static NotifiedPersons of (ActivityInstance activityInstance) throws RemoteException {
+      // second round first: it must not show up without the first one
+      String[] second = activityInstance.secondNotifiedPersons();
+      String[] first = activityInstance.firstNotifiedPersons();
+      return new NotifiedPersons(first, second);
+    }
+
+
+    /**
+     * All notified persons: those of the first round,
+     * followed by those who were added in the second round.
+     */
+    public String[] all () {
+      Set<String> persons = new LinkedHashSet<String>(firstRound);
+      persons.addAll(secondRound);
+      return toArray(persons);
+    }
+
+
+    /**
+     * The persons who received both rounds, in the order of the first round.
+     */
+    public String[] inBothRounds () {
+      Set<String> persons = new LinkedHashSet<String>(firstRound);
+      persons.retainAll(secondRound);
+      return toArray(persons);
+    }
+
+
+    /**
+     * The persons who received the first round, but not the second.
+     */
+    public String[] onlyInFirstRound () {
+      Set<String> persons = new LinkedHashSet<String>(firstRound);
+      persons.removeAll(secondRound);
+      return toArray(persons);
+    }
+
+
+    /**
+     * The persons who received the second round, but not the first.
+     */
+    public String[] onlyInSecondRound () {
+      Set<String> persons = new LinkedHashSet<String>(secondRound);
+      persons.removeAll(firstRound);
+      return toArray(persons);
+    }
+
+
+    /**
+     * Checks if the person has been notified in any round.
+     */
+    public boolean contains (String person) {
+      return firstRound.contains(person) || secondRound.contains(person);
+    }
+
+
+    private static Set<String> toSet (String[] persons) {
+      Set<String> result = new LinkedHashSet<String>();
+      if (persons != null) {
+        result.addAll(Arrays.asList(persons));
+      }
+      return result;
+    }
+
+
+    private static String[] toArray (Set<String> persons) {
+      return persons.toArray(new String[persons.size()]);
+    }
+
+  } // NotifiedPersons
+
 } // ActivityInstance
